The GIF view can only loop for as long as it is on screen and unpaused. A screen that wants an animation to play once, or a set number of times, and then move on has no way to ask for that or to learn that it is over. Let callers choose a number of plays, starting afresh from the first frame, and refuse negative numbers. The view should then rest on the closing frame, tell an interested caller, and be replayable on request. Pausing must not hand back plays already used. Views that ask for nothing keep looping.

The heart of the matter is the last step of updateTime. It takes the time since movieStart modulo the duration and stores only the remainder in movieTime. That is all an endless loop needs, but the number of completed passes is thrown away on every frame, so nothing in the view can tell the first pass from the tenth.

onDraw has the matching gap. When the view isn't paused, it updates the time, draws the frame and calls invalidateView, with no condition that could end the cycle while the view is visible. The only way to halt it from outside while the view stays visible is pause, which freezes whatever frame happens to be up. A caller that wants one clean play would have to know the GIF's length and race a timer of its own against the view's clock.

So I want a loop count held by the view, with zero, named LOOP_FOREVER, as the default. The loading view in this program holds GifViews and calls pause and resume on one of them. It never sets a count, so its animation has to go on looping, and a default that means endless gives exactly that.

The test for the end belongs in updateTime, because elapsed time and duration meet there. Once elapsed time reaches duration times loopCount, the view is finished. The alternative is to count wraps by noticing that movieTime has dropped below its previous value, but that misses a pass whenever a slow draw skips over one. Comparing against total elapsed time doesn't depend on how often the view draws. The duration is a long, so the product is computed as a long too.

Take a duration of 1200, a start of 10000 and a count of 2. At 11900 the elapsed time is 1900, which is below 2400, so movieTime is 700, as it is under the present formula. At 13500 the present line gives 3500 % 1200 = 1100 and playback carries on into a third pass. With the limit, 3500 is past 2400, so movieTime becomes 1199 and the view is finished.

I choose duration minus one for the resting position rather than letting the modulo run. At exactly 2400 the remainder is 0, so the view would snap back to its first frame at the moment it stops, which looks like a glitch. 1199 is the highest position the wrapped clock ever produces, so it falls in the closing frame and stays within the range that drawFrame already passes to the movie.

pause and resume need more care than they first appear to. resume currently sets movieStart to the current uptime minus movieTime, and movieTime has already lost the completed passes. With a count of 2, pausing at 1900 elapsed leaves movieTime at 700. Resuming at 50000 would put the start at 49300, and the view would believe it is in its first pass again. Every pause could hand back a play.

I therefore keep the unwrapped elapsed time in a field, playedTime, and let resume subtract that. In the same example the start becomes 48100, the next update sees 1900 again, and the frame is still at 700 but in the second pass. For an endless view the visible result doesn't change, because playedTime and movieTime differ only by whole durations and the modulo removes those.

In onDraw, the playing branch now also requires that the view isn't finished, and it checks again after updateTime before asking for another frame. The second check matters because the end is discovered inside that very call. Any later redraw falls into the existing branch that simply paints the current frame, so the closing frame survives an unrelated invalidate without the clock moving.

Telling the caller directly from updateTime would run their code in the middle of a draw pass. A listener that hides the view or swaps the layout is the obvious use, and doing that while drawing invites trouble. So I post a Runnable and let it call the listener afterwards. It reads the listener when it runs, so clearing the listener in the meantime is respected. Since updateTime isn't reached once the view is finished, each run reports its end only once.

Replaying means resetting the finished flag, movieTime, playedTime and movieStart. I put movieStart back to zero, which updateTime should treat as not yet started, so time before the next draw isn't charged to the new run. restart also removes a pending notification; otherwise a replay requested just after the end would be followed by a stale report. It leaves paused alone, so a paused view shows the first frame and waits for resume.

Setting the count goes through the same restart. The alternative is to apply the new limit to the running clock, but a view that has looped for a minute would then finish the moment it is told to play once. Starting over gives the number one meaning. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly taken as endless.

Some limits remain. The clock runs on uptime, so time spent hidden counts towards the plays, and since frame requests stop while the view can't be seen, an end reached then is only noticed at the next draw. I state that in the comment on setLoopCount rather than change how hidden time is treated, which would alter where existing animations come back in. A GIF that reports a duration of 0 uses the existing 2000ms, so one play of it lasts two seconds. A view without a movie never plays, so it never reports an end.

A test should drive draws against a controllable uptime clock. It should pin down that a count of 2 with a duration of 1200 is still running at 2399 elapsed and finished at 2400, with one notification. It should also check that a pause in the second pass doesn't grant a third, that restart before the posted report suppresses it, and that a view with no count set keeps asking for frames well past any such limit.

@@ -5,6 +5,9 @@
  * uptime clock and requests the next frame, so drawing drives itself. The visibility and screen
  * callbacks keep a flag that stops those requests while the view can't be seen. onMeasure fixes
  * the scale and drawn size, which onLayout turns into centring offsets for drawFrame.
+ *
+ * The movie loops forever unless setLoopCount limits it. A limited run ends on the closing frame,
+ * stops requesting frames and reports to the OnFinishListener; restart plays it again.
  */
 package com.zallevan.client.widget;
 
@@ -31,6 +34,30 @@
     private int gifHeight = 0;
     private volatile boolean paused = false;
     private boolean visible = true;
+
+    // Loop count that keeps the movie playing without end.
+    public static final int LOOP_FOREVER = 0;
+
+    // Told when a limited run has shown its last loop.
+    public interface OnFinishListener {
+        void onGifFinished(GifView view);
+    }
+
+    private int loopCount = LOOP_FOREVER;
+    // Playback time since the first frame, not wrapped into the movie's length, so that completed
+    // loops are still known after a pause.
+    private long playedTime = 0L;
+    private boolean finished = false;
+    private OnFinishListener finishListener = null;
+    // Posted rather than called from onDraw, so a listener may change the view tree.
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(finishListener!=null){
+                finishListener.onGifFinished(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         this(context,null);
@@ -61,6 +88,23 @@
         }
     }
 
+    // Sets how many times the movie plays before it rests on its closing frame; LOOP_FOREVER is the
+    // default. Playback starts over from the first frame, so loops already played do not count
+    // against the new limit. Time spent hidden counts as played, and an end reached while hidden
+    // is noticed on the next draw.
+    public void setLoopCount(int loopCount){
+        if(loopCount<0){
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    // Replaces the listener for the end of a limited run; null removes it.
+    public void setOnFinishListener(OnFinishListener listener){
+        finishListener = listener;
+    }
+
     private void drawFrame(Canvas canvas){
         movie.setTime(movieTime);
         canvas.save();
@@ -93,10 +137,19 @@
         long duration = movie.duration();
         if(duration==0)
             duration = 2000L;
+        playedTime = newTime - movieStart;
+        if(loopCount!=LOOP_FOREVER && playedTime>=duration*loopCount){
+            // The last loop is over. Rests on the final millisecond of the movie, since wrapping
+            // here could jump back to the first frame.
+            movieTime = (int)(duration - 1);
+            finished = true;
+            post(finishNotifier);
+            return;
+        }
         // Wraps elapsed time into the movie's length so playback loops. For example, with a start
         // of 10000, a current time of 13500 and a duration of 1200, this gives 3500 % 1200 = 1100.
         // A reported duration of 0 is treated as 2000ms, so the modulo never divides by zero.
-        movieTime = (int)((newTime - movieStart) % duration);
+        movieTime = (int)(playedTime % duration);
     }
 
     public void pause(){
@@ -110,12 +163,31 @@
     public void resume(){
         if(paused){
             paused=false;
-            // Shifts the start time back by the frozen position so playback resumes from that
-            // frame. For example, with movieTime 700 at time 50000, the start becomes 49300 and
-            // the next updateTime yields 700 again.
-            movieStart = SystemClock.uptimeMillis()-movieTime;
+            // Shifts the start time back by the time already played, so playback resumes from the
+            // frozen frame in the same loop. For example, with a duration of 1200 and playedTime
+            // 1900 at time 50000, the start becomes 48100 and the next updateTime yields 700 in
+            // the second loop again.
+            movieStart = SystemClock.uptimeMillis()-playedTime;
             invalidate();
         }
+    }
+
+    // Plays from the first frame with the full loop count. A paused view stays paused and shows the
+    // first frame until resume.
+    public void restart(){
+        // an end that has not been reported yet belongs to the old run
+        removeCallbacks(finishNotifier);
+        finished = false;
+        // 0 makes the next updateTime take its own time as the start
+        movieStart = 0L;
+        movieTime = 0;
+        playedTime = 0L;
+        invalidate();
+    }
+
+    // True once a limited run has ended, until playback is restarted.
+    public boolean isFinished(){
+        return finished;
     }
 
     @Override
@@ -123,10 +195,13 @@
         super.onDraw(canvas);
          if(movie!=null){
              // valid gif
-             if(!paused){
+             if(!paused && !finished){
                  updateTime();
                  drawFrame(canvas);
-                 invalidateView();
+                 // updateTime may just have ended the last loop; no further frame is needed then
+                 if(!finished){
+                     invalidateView();
+                 }
              }else {
                  // just draw the current frame
                  drawFrame(canvas);
